Phones set to Chinese for Hong Kong, Macau or Singapore get the bare language "zh". It is sent as Accept-Language and used for the terms language, so these users see English terms. Map these regions to the same Traditional or Simplified tag as Taiwan or mainland China.

Today `getLanguage` recognises Chinese only through exact matches of the whole locale string against `Locale.SIMPLIFIED_CHINESE` ("zh_CN") and `Locale.TRADITIONAL_CHINESE` ("zh_TW"). Every other Chinese locale falls through to the bare language part, and the doc comment even lists zh_HK giving zh. That value reaches the server through `getLanguageUseSavedLang`: in the Accept-Language header, in the login setup and in push parameters. "zh" says nothing about script. `getTermsLanguage` accepts zh-Hant but not zh, so a Hong Kong user gets English terms even though a Traditional Chinese version exists.

I want to key the extra cases on the region, since that is what separates the scripts in practice. Hong Kong ("HK") and Macau ("MO") use Traditional Chinese. Singapore ("SG") uses Simplified. I could widen the string comparisons by building more Locale constants, but there are no standard constants for these regions. Also, comparing `toString()` breaks as soon as a variant is present. Checking `"zh".equals(language)` together with `getCountry()` is clearer and follows the Portuguese branch, which already branches on the country. I keep the two existing exact-match branches first and unchanged, so zh_CN and zh_TW resolve exactly as before. I read the country once into a local and reuse it in the Portuguese branch instead of calling `getCountry()` twice.

For examples: a device on zh_HK gives "zh" today and will give "zh-Hant". `getTermsLanguage` then gives "zh-Hant" instead of "en" for that user, unless a language is saved in preferences, which still wins. A device on zh_SG gives "zh" today and will give "zh-Hans". Its terms language stays "en", because zh-Hans is still outside the four allowed values. The comment there stays accurate. Chinese with no region, or with any other region, still gives "zh". en_US, the pt cases and in→id are untouched.

The doc comment above the method becomes false for zh_HK and must be rewritten to list the new regions. A test should pin zh_HK, zh_MO and zh_SG to their tags, keep zh_CN, zh_TW and a region-less zh at their current values, and check that a saved preference still overrides the device locale.

@@ -16,20 +16,25 @@
 public class LanguageUtil {
 
     /**
-     * Examples: zh_CN gives zh-Hans, zh_TW gives zh-Hant, pt_BR gives pt-BR, any other Portuguese
-     * gives pt-PT, and the older code in becomes id. Other locales give only the language part, so
-     * en_US gives en and zh_HK gives zh.
+     * Examples: zh_CN and zh_SG give zh-Hans, zh_TW, zh_HK and zh_MO give zh-Hant, pt_BR gives
+     * pt-BR, any other Portuguese gives pt-PT, and the older code in becomes id. Other locales give
+     * only the language part, so en_US gives en and zh without a region gives zh.
      */
     public static String getLanguage(Context context) {
         Locale loc = context.getResources().getConfiguration().locale;
         String language = loc.getLanguage();
         String locString = loc.toString();
+        String country = loc.getCountry();
         if (Locale.SIMPLIFIED_CHINESE.toString().equals(locString)) {
             language = "zh-Hans";
         } else if (Locale.TRADITIONAL_CHINESE.toString().equals(locString)) {
             language = "zh-Hant";
+        } else if ("zh".equals(language) && "SG".equals(country)) {
+            language = "zh-Hans";
+        } else if ("zh".equals(language) && ("HK".equals(country) || "MO".equals(country))) {
+            language = "zh-Hant";
         } else if (language.equals("pt")) {
-            if (loc.getCountry().equals("BR")) {
+            if (country.equals("BR")) {
                 language = "pt-BR";
             } else {
                 language = "pt-PT";
